Several ad settings are overwritten at start-up from the remote JSON, but nothing checks what arrives. A selector sent as "fan" or " UNITY " quietly gets the AdMob path when an interstitial is shown. A null selector makes the network switch throw. An interstitial count of 0 throws ArithmeticException on the first counted call. IDs with stray spaces fail to load. The settings class should offer one repair step that the loading code runs after assigning the fields. Selectors and counts should then always be usable, and untouched defaults must keep behaving exactly as today.

The class is a bag of public static fields that other classes read directly and that start-up code overwrites. The loader assigns values such as FAN_INTER, FAN_BANNER, APPLOVIN_INTERSTITIAL_ID and HPK_ADMOB5 straight from mainObj.getString(...). Whatever string the JSON holds ends up in the field unchanged.

The doc comments already name the fragile spots. PENGATURAN_IKLAN_INTER is switched on by KabinetAds. The comment says "UNITY", "FAN", "APPLOVIN" and "ADMOB" each pick a branch, any other value gets the AdMob path when showing, and null makes the switch throw. INTERS_COUNT_WEB is a divisor, and its comment says 0 throws ArithmeticException. These are exact string matches and a raw division. A remote value written in lowercase, padded with a space, or set to zero either changes the network silently or crashes.

So the outcome I want is a single public static method here that a loader can call once after it has filled the fields. I want it in this class, not scattered through the loader. This class owns the settings and already documents their valid values, so it is the natural place to encode those rules. Every future place that assigns the fields can then run the same repair. Fixing the switch inside KabinetAds would only help one reader, and the banner and native selectors are read elsewhere too. Patching each getString call in the loader would spread the rules thin.

For the selectors, the method trims, upper-cases with Locale.ROOT and checks the result against a private list of the four known names. Anything that does not match, null included, becomes a private default of "ADMOB". I use Locale.ROOT on purpose. With a Turkish default locale, "unity" upper-cased would come out with a dotted capital I and miss "UNITY". That needs a java.util.Locale import. I also expose isKnownNetwork as a public helper. A caller that wants to warn before overwriting can then ask the same question the repair step asks, without copying the list.

Falling back to "ADMOB" matches what the show path already does for unknown values, so the branch taken for garbage is the same as today. The only visible difference is that null no longer throws. Keeping the list and default private avoids handing out a mutable array that other code could edit. It also adds no new public field that the JSON might be expected to carry.

For the count, any value below 1 becomes 1. That keeps the documented meaning that 1 shows on every call. A negative number is treated the same as zero, because a negative divisor makes the every-Nth-call reading meaningless.

For the IDs, the method trims ADMOB_INTER, ADMOB_BANNER, the three FAN fields, both AppLovin IDs, the Unity game ID and placement names, and STARAPPID. A null ID stays null. I do not want this step to invent a value, only to strip whitespace that a hand-edited JSON file easily picks up. I leave the HPK keyword fields, the button texts and the dialog texts alone. Those are free text where leading or trailing spaces may be intended, and none of them decide a branch.

Two examples make the effect concrete. Say the JSON sets PENGATURAN_IKLAN_INTER to "fan" and INTERS_COUNT_WEB to 0. Today the switch finds no "fan" case, so showing goes down the AdMob path. The first counted call then divides by zero. After normalizeSettings runs, the selector reads "FAN", the FAN branch is taken, and the count is 1, so every call shows. Now say PENGATURAN_IKLAN_NATIVE arrives as null and ADMOB_INTER as "ca-app-pub-3940256099942544/1033173712 " with a trailing space. The null becomes "ADMOB" and the unit ID loses the space. The defaults in this class pass through unchanged: "ADMOB" stays "ADMOB", 1 stays 1, and the test IDs are already trimmed.

Nothing calls the method yet, so on its own this changes no behaviour at run time. Every current reader of AdsUtils compiles and gets the same value it gets today. The loader probably wants to call it right after its last assignment from mainObj. That call belongs to the loader and still has to be wired there. I also update three comments. The class header now mentions the repair step. The INTER selector comment says what normalization does to null and unknown names. The INTERS_COUNT_WEB comment says values below 1 get raised. The existing sentences about the raw switch and the raw division stay true for code that skips the call, so I keep them.

I do not touch MODE_NO_ADS, MODE_BACKUP_ADS, the test flag or the redirect settings. Apart from LINK_REDIRECT, they are booleans with no invalid state. The class does not store whether normalization has run, because it is idempotent. Calling it twice gives the same fields as calling it once, which a test should confirm.

A unit test should pin down the following. Lowercase, padded, null and unknown selectors each map to the expected upper-case name or to "ADMOB". INTERS_COUNT_WEB values of 0, -2 and 3 become 1, 1 and 3. A padded ID comes back trimmed and a null ID stays null. isKnownNetwork accepts " applovin " and rejects "STARTAPP" and null. Because the fields are static, such a test must restore the defaults after each case so the cases do not leak into each other.

@@ -2,9 +2,12 @@
  * Holds the mutable static settings that KabinetAds reads each time it initializes, requests or
  * shows an interstitial, so changing a field at run time changes the next call. The network
  * selector, the no-ads switch, the backup switch and the test flag decide which branch runs, while
- * the other fields supply IDs, counts and texts.
+ * the other fields supply IDs, counts and texts. normalizeSettings() repairs values that were
+ * loaded from outside, such as the remote JSON, before the ad code reads them.
  */
 package com.android;
+
+import java.util.Locale;
 
 public class AdsUtils {
     //KONTROL IKLAN : OPT [ FAN. UNITY. APPLOVIN. ADMOB] !hanya berlaku untuk interstitial
@@ -12,9 +15,17 @@
     /**
      * KabinetAds switches on this value. "UNITY", "FAN", "APPLOVIN" and "ADMOB" each pick a
      * branch, any other value gets the AdMob path when showing, and null makes the switch throw.
+     * normalizeSettings() trims and upper-cases it and turns null or an unknown name into "ADMOB".
      */
     public static String PENGATURAN_IKLAN_INTER = "ADMOB";
     public static String PENGATURAN_IKLAN_NATIVE = "ADMOB";
+
+    /**
+     * Network names that the selectors understand. normalizeSettings() replaces any other value
+     * of a selector with DEFAULT_NETWORK.
+     */
+    private static final String[] KNOWN_NETWORKS = {"ADMOB", "FAN", "UNITY", "APPLOVIN"};
+    private static final String DEFAULT_NETWORK = "ADMOB";
 
 
     /**
@@ -57,7 +68,8 @@
     public static String APPLOVIN_INTERSTITIAL_ID = "YOUR_APPLOVIN_INTERSTITIAL_ID";
     /**
      * Divisor for the counter in show_hybrid_inters_with_count: with 3, every third call shows an
-     * ad, 1 shows on every call, and 0 throws ArithmeticException.
+     * ad, 1 shows on every call, and 0 throws ArithmeticException. normalizeSettings() raises
+     * values below 1 to 1.
      */
     public static int INTERS_COUNT_WEB = 1;
 
@@ -101,6 +113,62 @@
     //Startapp
     public static String STARAPPID = "YOUR_STARTAPP_APP_ID";
 
+    /**
+     * Repairs settings that were overwritten from outside, for example from the remote JSON,
+     * so that the ad code does not throw or pick the wrong branch. The three network selectors
+     * are trimmed and upper-cased, and null or an unknown name becomes DEFAULT_NETWORK. A count
+     * below 1 in INTERS_COUNT_WEB becomes 1. Ad unit and app IDs are trimmed. Call it once after
+     * all fields have been assigned; calling it again changes nothing.
+     */
+    public static void normalizeSettings() {
+        PENGATURAN_IKLAN_BANNER = normalizeNetwork(PENGATURAN_IKLAN_BANNER);
+        PENGATURAN_IKLAN_INTER = normalizeNetwork(PENGATURAN_IKLAN_INTER);
+        PENGATURAN_IKLAN_NATIVE = normalizeNetwork(PENGATURAN_IKLAN_NATIVE);
+
+        if (INTERS_COUNT_WEB < 1) {
+            INTERS_COUNT_WEB = 1;
+        }
+
+        ADMOB_INTER = trimId(ADMOB_INTER);
+        ADMOB_BANNER = trimId(ADMOB_BANNER);
+        FAN_BANNER = trimId(FAN_BANNER);
+        FAN_INTER = trimId(FAN_INTER);
+        FAN_NATIVE = trimId(FAN_NATIVE);
+        APPLOVIN_BANNER_ID = trimId(APPLOVIN_BANNER_ID);
+        APPLOVIN_INTERSTITIAL_ID = trimId(APPLOVIN_INTERSTITIAL_ID);
+        UNITY_GAME_ID = trimId(UNITY_GAME_ID);
+        UNITY_BANNER = trimId(UNITY_BANNER);
+        UNITY_INTERSTITIAL = trimId(UNITY_INTERSTITIAL);
+        STARAPPID = trimId(STARAPPID);
+    }
+
+    /**
+     * Returns true when the value, after trimming and upper-casing, names a known network.
+     */
+    public static boolean isKnownNetwork(String network) {
+        if (network == null) {
+            return false;
+        }
+        String cleaned = network.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equals(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNetwork(String network) {
+        if (!isKnownNetwork(network)) {
+            return DEFAULT_NETWORK;
+        }
+        return network.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 
 
 }
